The per-mille-to-position conversion for the seek bar is written out twice, once for the drag preview and once for the seek on release, and only the preview spells out its protection against int overflow. The release handler also buries the seek and restart steps in nested conditions. Keep the conversion in one place and make the release flow easy to read, with seeking, danmu resync and restart behaving as they do today.

The preview and the release both turn a progress value into a playback position, and each writes the arithmetic itself. The preview does it as `(long) duration * progress / 1000L`, with a comment explaining the cast. The release does `MediaController.getDuration(controller) * bar.getProgress() / 1000L`, with no cast and only a remark that it is the same per-mille position. The label promises a position that the seek must honour, so two copies of the rule are a poor fit: someone changing the scale or rounding in one has to remember the other.

I want one small `positionAt` helper that takes the duration as a long and returns a long. The preview narrows the result to int as it does now, because `newposition` is an int and goes on to `formatClock` after division by 1000. The release passes the long straight to `seekTo`, which already receives a long because of the `1000L` divisor. I leave the two duration sources alone: the preview asks the video view, the release asks the controller. They probably agree once a video is loaded, but merging them would be a behaviour change rather than a tidy-up.

With a duration of 120000 and progress 250, both present expressions give 30000, and the helper gives 30000 too, so the preview still formats 30. With 3600000 and progress 1000, the product is 3600000000, which does not fit in an int; the preview's cast handles that and yields 3600000. The release is only safe if the controller's duration is already a long, which is probably so but still has to be checked. With the helper the answer is 3600000 whichever type it is, so the overflow protection no longer depends on each call site.

The release handler is the other awkward part. The seek, the resync and the restart sit up to three conditions deep, while clearing the seeking flag must happen on every path. I move the video work into `seekVideo`, which returns early when there is no video view and again when the video has not completed. Because those returns leave only the helper, `setSeeking(controller, false)` still runs afterwards in each case. The one incidental difference is that the bar's progress is read even without a video view, which is a plain getter call. I keep the two separate danmu null checks instead of remembering the first answer, since `start()` runs between them and I do not want to assume it leaves the fragment untouched.

Tests should pin down the order on release: seek, danmu resync, then start and danmu start only for a completed video. They should also cover a missing danmu fragment and a missing video view, where nothing is sought but the seeking flag is still cleared. For the conversion, progress 0, 250 and 1000 with a one-hour duration are enough to hold both the scale and the overflow guard in place.

@@ -32,10 +32,7 @@
         MediaController.scheduleAutoHide(controller, 5000);
         MediaController.setSeeking(controller, true);
         int duration = MediaController.getVideoView(controller) != null ? MediaController.getVideoView(controller).getDuration() : 0;
-        // Progress is per-mille of the duration: a duration of 120000 at progress 250 gives 30000,
-        // and 30 is passed to formatClock. The long cast keeps duration times progress from
-        // overflowing int, for example 3600000 times 1000.
-        int newposition = (int) ((long) duration * progress / 1000L);
+        int newposition = (int) positionAt(duration, progress);
         String time = DateUtils.formatClock(newposition / 1000);
 
         if (MediaController.getCurrentTimeView(controller) != null)
@@ -57,20 +54,30 @@
         if (bar.isSelected()) {
             bar.setSelected(false);
         }
-        if (MediaController.getVideoView(controller) != null) {
-            // Seeks to the same per-mille position used for the preview, then resyncs the danmu
-            // overlay to it.
-            MediaController.getVideoView(controller).seekTo(MediaController.getDuration(controller) * bar.getProgress() / 1000L);
-            if (MediaController.getDanmuFragment(controller) != null)
-                MediaController.getDanmuFragment(controller).seekDanmu();
-
-            // restart playback when seeking after the video has completed
-            if (MediaController.getVideoView(controller).isCompletedState()) {
-                MediaController.getVideoView(controller).start();
-                if (MediaController.getDanmuFragment(controller) != null)
-                    MediaController.getDanmuFragment(controller).startDanmu();
-            }
-        }
+        seekVideo(bar.getProgress());
         MediaController.setSeeking(controller, false);
     }
+
+    // Seeks the video, if there is one, and resyncs the danmu overlay to the new position.
+    private void seekVideo(int progress) {
+        if (MediaController.getVideoView(controller) == null)
+            return;
+        MediaController.getVideoView(controller).seekTo(positionAt(MediaController.getDuration(controller), progress));
+        if (MediaController.getDanmuFragment(controller) != null)
+            MediaController.getDanmuFragment(controller).seekDanmu();
+
+        // restart playback when seeking after the video has completed
+        if (!MediaController.getVideoView(controller).isCompletedState())
+            return;
+        MediaController.getVideoView(controller).start();
+        if (MediaController.getDanmuFragment(controller) != null)
+            MediaController.getDanmuFragment(controller).startDanmu();
+    }
+
+    // Progress is per-mille of the duration: a duration of 120000 at progress 250 gives 30000.
+    // The long parameter keeps duration times progress from overflowing int, for example 3600000
+    // times 1000.
+    private static long positionAt(long duration, int progress) {
+        return duration * progress / 1000L;
+    }
 }
